The location permission tests mostly check what does not happen, and that leaves gaps. The denial test compares the last permission request before and after a second init. If init never asked at all, both values are null and the test still passes. The Amazon test only checks that init finishes, not that the user was asked. Nothing covers the user granting the permission.

Each test that answers a permission prompt should confirm that a location permission was actually requested. There should also be a case where the user grants the permission.

The class tests how ads.init deals with the location permission in four cases. First, the manifest narrowed to INTERNET alone leads to an alert and no init. Second, a denial lets init finish and is not asked about again. Third, the denial outcome also holds on a device that reports "Amazon" as manufacturer. Fourth, a second init leaves the count of location update listeners unchanged. The first case is tight: it asserts that getLastRequestedPermission is null, that the ad service got no requests and that no events were recorded. The others rely on weaker signals.

The denial case reads the last request into asked after the first init. After a second init it calls assertSame against the new last request. The comment says this shows no new request was made. That holds only if the first init made a request. If the plug-in skipped the prompt and went straight to init, asked would be null, the later read would also be null, and assertSame(null, null) would pass. The test would then report "asked once, not again" when the user was never asked. The same applies to the Amazon case. It calls answerLocation(false) and waits for "init", but never checks that a request went out. A plug-in that skipped the prompt on those devices would pass it.

There is also a gap in coverage. Every runtime answer in the class is a denial. The last test uses AdsHost.init() and asserts that listeners is above zero, so a working init probably grants the permission somewhere inside that helper. No test drives the prompt, answers it with true, and then checks that init finishes, that location updates start, and that a later init does not ask again. Granting is the common path for real users, and it is the one branch of the prompt flow that is not stated anywhere.

I will add one small private helper, asksForLocation, which takes a ShadowActivity.PermissionsRequest. It returns false for null. Otherwise it reports whether requestedPermissions names ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Accepting either keeps the check independent of which of the two the plug-in asks for. The null branch is what closes the assertSame hole: a missing request now fails outright instead of comparing equal to another missing request. I considered asserting an exact array such as just the fine permission. That would tie the test to a detail the class does not specify, so the either-or check is safer.

With the helper in place, the denial case asserts asksForLocation(asked) right after the first init, before the assertSame. The assertSame then means what its comment says. Its comment gets a small clarification that the request is known to be a real one. The Amazon case gains the same assertion on getLastRequestedPermission after init. That matches the class header's claim of "the same outcome on an Amazon device", since that outcome includes a single request.

The new grant case mirrors the denial case. It builds an AdsHost, runs the same Lua init line, calls answerLocation(true) and waits for "init". It asserts that a location request was made. It then reads the ShadowLocationManager the same way the last test does and asserts at least one update listener. After clearing events and running init again, it checks with assertSame that no new request followed. answerLocation is already called with a boolean, so passing true uses it exactly as it is used now. Whether it grants through the shadow application is probably so, given that the final test's init() leads to registered listeners, but it still has to be checked against AdsHost.

Here is an example under the present lines. Suppose the plug-in skipped the runtime prompt when no answer was queued. In the denial case asked would be null and the later getLastRequestedPermission would be null, so the test passes. Under the new lines, asksForLocation(null) returns false and assertTrue fails on the first init. In the expected flow, the request carries a location permission in requestedPermissions, so the helper returns true. The later assertSame compares the same non-null object and passes, so the normal path still passes.

In the grant case, answering true and waiting for "init" should give a listener count above zero. This is the same condition the last test asserts after AdsHost.init(). The second init should leave getLastRequestedPermission pointing at the very same request. If a regression re-prompted after a grant, assertSame would see a new PermissionsRequest object and fail.

Nothing existing is loosened. The manifest case keeps its assertNull, and the listener-count case is untouched. The header comment gains a mention of the grant case so it still lists what the class covers. The helper needs java.util.Arrays for asList over the requested permissions, so that import joins the others. Manifest is already imported for the permission constants. RuntimeEnvironment, Context, LocationManager and ShadowLocationManager are already imported and are used the same way the last test uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks how ads.init handles the location permission: an alert and no init when the manifest does
  * not declare it, a single request whose denial still lets init finish, the same outcome on an
- * Amazon device, and no extra location listeners after a second init.
+ * Amazon device, a single request whose grant lets init finish and start location updates, and no
+ * extra location listeners after a second init.
  */
 package com.quatadex.coronaads;
 
@@ -15,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.location.LocationManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +57,15 @@
 		host.answerLocation(false);
 		host.waitForEvent("init");
 		ShadowActivity.PermissionsRequest asked = shadowOf(host.activity).getLastRequestedPermission();
+		// A real location request must have been made, or the assertSame below would also pass
+		// with two nulls.
+		assertTrue(asksForLocation(asked));
 
 		host.events.clear();
 		host.lua("ads.init('example-key', listener)");
 		host.waitForEvent("init");
 		// assertSame shows that the second init made no new request, since the last request is
-		// still the same object.
+		// still the same, non-null object.
 		assertSame(asked, shadowOf(host.activity).getLastRequestedPermission());
 	}
 
@@ -72,6 +78,26 @@
 		host.lua("ads.init('example-key', listener)");
 		host.answerLocation(false);
 		host.waitForEvent("init");
+		// The Amazon path still asks for location before init goes ahead.
+		assertTrue(asksForLocation(shadowOf(host.activity).getLastRequestedPermission()));
+	}
+
+	@Test
+	public void aGrantLetsInitRunAndStartsLocationUpdatesThenItIsNotAskedAgain() throws Exception {
+		AdsHost host = new AdsHost();
+		host.lua("ads.init('example-key', listener)");
+		host.answerLocation(true);
+		host.waitForEvent("init");
+		ShadowActivity.PermissionsRequest asked = shadowOf(host.activity).getLastRequestedPermission();
+		assertTrue(asksForLocation(asked));
+		ShadowLocationManager location = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		assertTrue(location.getLocationUpdateListeners().size() > 0);
+
+		host.events.clear();
+		host.lua("ads.init('example-key', listener)");
+		host.waitForEvent("init");
+		// Once granted, a second init goes ahead without a new request.
+		assertSame(asked, shadowOf(host.activity).getLastRequestedPermission());
 	}
 
 	@Test
@@ -88,4 +114,13 @@
 		host.waitForEvent("init");
 		assertEquals(listeners, location.getLocationUpdateListeners().size());
 	}
+
+	// True when the request exists and names the fine or the coarse location permission.
+	private static boolean asksForLocation(ShadowActivity.PermissionsRequest request) {
+		if (request == null) {
+			return false;
+		}
+		return Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)
+				|| Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
 }
